Every lookup in GeometryDAO is tied to phase '2000', and the municipio and carretera searches also to province '15'. Both values are written straight into the SQL. Simplifying geometries for another survey phase or another province needs a copy of the class. A caller should be able to pick the phase and province when it creates the DAO. All four lookups should then use that choice. Code that builds the DAO with no arguments must behave exactly as today. The update by geoId is not filtered by phase and should stay that way.

Today the DAO has one no-argument constructor and no state of its own. The only configuration is the static JTS factory, reader and writer. Each query method builds its SQL around fixed text. find and findCarreteras append " WHERE fase = '2000' and provincia = '15' ". findByVariableParameters appends " WHERE fase = '2000' and " followed by the key filter. findParametersByGeoId appends " WHERE fase = '2000' and geoId = ? ". Phase and province are part of the SQL string, not the bound values, so nothing outside the class can change them.

What I want is a DAO instance that knows which phase and province it works on. The simplest way to carry that is two final String fields, fase and provincia, set by a new two-argument constructor. The existing no-argument constructor delegates to it with "2000" and "15", kept as private constants. The action classes create the DAO with new GeometryDAO() and then call find, findCarreteras, findByVariableParameters, findParametersByGeoId and update with the same arguments as now. None of those calls changes, and all of them keep querying phase 2000 and province 15.

I considered adding phase and province parameters to each public method and keeping the old signatures as overloads. That would double the public surface and spread the defaults across four places. A single lookup session always works on one phase and one province, so the DAO instance is the natural place to hold them. The constructor is also where a caller already makes the one decision it has to make about the DAO.

I also want the values bound as statement parameters, not pasted into the SQL in quotes. The class already builds every variable value in its WHERE clauses as "?" placeholders and binds them afterwards. The fixed literals were only acceptable because they were constants. Once the values come from a caller, concatenating them would go against that pattern. The fields are therefore bound with setString, and the SQL text becomes "fase = ? and provincia = ?" in find and findCarreteras, "fase = ? and " in findByVariableParameters, and "fase = ? and geoId = ?" in findParametersByGeoId.

Binding changes the placeholder numbering, and the methods' correctness depends on that numbering. In find and findCarreteras the phase and province placeholders now come before the optional municipio or cod_carrt filter. The binding code already starts a counter at 1 and advances it with i++. So I bind fase and then provincia right after int i = 1 and before the existing if block. The municipio or carretera values then land on positions 3 onwards. The condition that decides whether the filter is appended to the SQL is the same one that decides whether its values are bound. Both stay untouched, so the count of placeholders and bound values still agrees. The " and (titular = ...)" restriction for carreteras has no placeholders and needs nothing.

In findByVariableParameters the phase placeholder precedes the key filter that createWhereClauseFromHashMap produces. I bind fase once before the loop over parameters.keySet(), and the loop's values follow in key order. The comment above that loop says values bind in key order. It is still true, but I make it say "after the phase" so nobody reading it expects the first key at position 1. In findParametersByGeoId I keep fase before geoId in the WHERE text. The binding becomes setString for fase followed by the existing setInt for geoId.

Here is a concrete example. Take find on table "nucleos" with municipios {"030"} and allMunicipios false. Today the statement reads "... WHERE fase = '2000' and provincia = '15'  and municipio = ?" with "030" bound at position 1. With a default DAO it becomes "... WHERE fase = ? and provincia = ?  and municipio = ?" with "2000", "15" and "030" at positions 1 to 3, so it selects the same rows. With new GeometryDAO("2005", "27") the same call binds "2005", "27", "030" and returns that phase's rows in that province.

A second example is findByVariableParameters with {"municipio"="030"}. Today it runs "fase = '2000' and municipio = ?" with "030" at 1. Now it runs "fase = ? and municipio = ?" with the DAO's phase at 1 and "030" at 2. findByVariableParameters has never filtered by province, and findParametersByGeoId has not either. I keep it that way, because both look up a single row by attributes or geoId that are probably already province-specific. Adding a province filter there would change results for existing callers.

update is keyed only by geoId and has no phase in its SQL. It is deliberately left alone, and the new constructor's comment says so. A caller that builds a DAO for phase 2005 should not assume its updates are restricted to that phase.

For edge cases, a null fase or provincia would be bound as SQL NULL. "fase = NULL" is never true, so every query would find nothing and the single-row lookups would raise InstanceNotFoundException. I document on the constructor that both values must not be null, rather than adding a check. That matches how the rest of the class treats its inputs. An empty parameters map in findByVariableParameters already yields "fase = '2000' and " followed by nothing, which is invalid SQL. It yields the same shape with "?" now, so that behaviour does not change. The column types are probably character columns, given that the current literals are quoted. So setString is the right binder and the comparison semantics are the same as with the literals.

Several comments state the fixed values and would become false for a non-default DAO. find's doc says it returns the rows of phase '2000' and province '15'. findByVariableParameters' doc example shows "fase = '2000' and municipio = ?". findParametersByGeoId's doc speaks of "the phase '2000' row". I reword each to refer to the DAO's phase and province, with the defaults mentioned where the example needs them. findCarreteras' doc only says "Same query as find", which remains accurate.

A test should pin down three things. First, a default-constructed DAO produces statements whose bound values start with "2000" and "15", followed by the municipio values in toArray order. Second, a DAO built with other values binds those values instead, in find, findCarreteras, findByVariableParameters and findParametersByGeoId. Third, the number of "?" in each statement equals the number of bound values in every combination: allMunicipios true or false, an empty or one- or three-element collection, and an empty or populated parameters map. It should also check that update's statement is unchanged for both kinds of DAO.

@@ -46,13 +46,38 @@
     private static WKTReader geometryReader = new WKTReader(factory);
 	private static WKTWriter geometryWriter = new WKTWriter();
     
+    private static final String DEFAULT_FASE = "2000";
+    private static final String DEFAULT_PROVINCIA = "15";
+
+    /**
+     * Phase used by every lookup and province used by find and findCarreteras; both are bound as
+     * statement parameters.
+     */
+    private final String fase;
+    private final String provincia;
+
+    /**
+     * Reads rows of phase '2000' and province '15'.
+     */
     public GeometryDAO() {
+        this(DEFAULT_FASE, DEFAULT_PROVINCIA);
+    }
+
+    /**
+     * Reads rows of the given phase and province, e.g. "2005" and "27". Neither may be null, since
+     * a NULL comparison matches no row. update is keyed by geoId alone and is not restricted by
+     * either value.
+     */
+    public GeometryDAO(String fase, String provincia) {
         super();
+        this.fase = fase;
+        this.provincia = provincia;
     }
      
 	/**
-	 * Returns the rows of phase '2000' and province '15', limited to the given municipios unless
-	 * allMunicipios is true or the collection is empty; municipios may be null only when
+	 * Returns the rows of this DAO's phase and province ('2000' and '15' by default), limited to
+	 * the given municipios unless allMunicipios is true or the collection is empty; municipios
+	 * may be null only when
 	 * allMunicipios is true, since size() is called otherwise.
 	 */
 	public List<GeometryVO> find(Connection connection, String tabla, String esquema, String atributoGeog, Collection municipios, boolean allMunicipios)
@@ -67,7 +92,7 @@
 
             String queryString =" SELECT geoId, asText("+ atributoGeog+") "
                                 + " FROM \""+ esquema + "\"." + tabla
-                                + " WHERE fase = '2000' and provincia = '15' ";                                
+                                + " WHERE fase = ? and provincia = ? ";
             
             // The filter is added and bound under the same condition, so placeholders match bound
             // values; e.g. {"A","B","C"} adds "(municipio = ? or municipio = ? or municipio = ?)"
@@ -82,6 +107,8 @@
             preparedStatement = connection.prepareStatement(queryString);
 
             int i = 1;
+            preparedStatement.setString(i++, fase);
+            preparedStatement.setString(i++, provincia);
             if (!(allMunicipios) && (municipios.size()!=0)) {
             	// toArray into a String array requires every element to be a String.
             	String[] municipiosArray = (String[]) municipios.toArray(new String[0]);
@@ -133,7 +160,7 @@
 		try { 
             String queryString =" SELECT geoId, asText("+ atributoGeog+") "
                                 + " FROM \""+ esquema + "\"." + tabla
-                                + " WHERE fase = '2000' and provincia = '15' ";
+                                + " WHERE fase = ? and provincia = ? ";
             
             if (!(allCarreteras) && (carreteras.size()!=0))
             	queryString += " and " + queryFilter;
@@ -144,6 +171,8 @@
             preparedStatement = connection.prepareStatement(queryString);
 
             int i = 1;
+            preparedStatement.setString(i++, fase);
+            preparedStatement.setString(i++, provincia);
             if (!(allCarreteras) && (carreteras.size()!=0)) {
             	String[] carreterasArray = (String[]) carreteras.toArray(new String[0]);
             	for (int c = 0; c < carreterasArray.length; c++) {
@@ -241,8 +270,9 @@
 	}
 	
 	/**
-	 * Looks up one geometry by equality on every key of parameters, with no province filter; e.g.
-	 * {"municipio"="030"} gives "fase = '2000' and municipio = ?" bound to "030".
+	 * Looks up one geometry of this DAO's phase by equality on every key of parameters, with no
+	 * province filter; e.g. {"municipio"="030"} gives "fase = ? and municipio = ?" bound to the
+	 * phase ("2000" by default) and "030".
 	 */
 	public GeometryVO findByVariableParameters(Connection connection, String tabla, String esquema, String atributoGeog, HashMap parameters)
 			throws InstanceNotFoundException, InternalErrorException {
@@ -256,14 +286,15 @@
 
             String queryString =" SELECT geoId, asText("+ atributoGeog+") "
                                 + " FROM \""+ esquema + "\"." + tabla
-                                + " WHERE fase = '2000' and "+ queryFilter;
+                                + " WHERE fase = ? and "+ queryFilter;
             
             preparedStatement = connection.prepareStatement(queryString);
 
             int i = 1;
+            preparedStatement.setString(i++, fase);
             // Iterates the same unmodified HashMap as createWhereClauseFromHashMap, so values bind
-            // in key order; each value is bound as String.valueOf, so a null value becomes the
-            // text "null".
+            // in key order after the phase; each value is bound as String.valueOf, so a null value
+            // becomes the text "null".
             for (Iterator it = parameters.keySet().iterator(); it.hasNext();) {
             	preparedStatement.setString(i++, String.valueOf(parameters.get(it.next())));
             }
@@ -306,8 +337,8 @@
 	}
 	
 	/**
-	 * Returns the values of the named columns for the phase '2000' row with this geoId, keyed by
-	 * column name.
+	 * Returns the values of the named columns for the row of this DAO's phase ("2000" by default)
+	 * with this geoId, keyed by column name.
 	 */
 	public HashMap findParametersByGeoId(Connection connection, String tabla, String esquema, Integer geoId, Vector parameters)
 			throws InstanceNotFoundException, InternalErrorException {
@@ -320,11 +351,12 @@
 		try { 
 			String queryString = " SELECT " + querySelect + " "
 								+" FROM \""+ esquema + "\"." + tabla
-                                +" WHERE fase = '2000' and geoId = ? ";
+                                +" WHERE fase = ? and geoId = ? ";
             
             preparedStatement = connection.prepareStatement(queryString);
 
             int i = 1;
+            preparedStatement.setString(i++, fase);
             preparedStatement.setInt(i++, geoId.intValue());
 
             resultSet = preparedStatement.executeQuery();
